The FAQ adapter assumes every question has an answer at the same index. If the answer list is shorter than the question list, expanding one of the later questions looks up an answer past the end of the list and crashes the screen. If an answer entry is null or only whitespace, expanding that question opens an empty answer row. A question without a usable answer should still appear in the list, but expanding it should show nothing rather than crash or show a blank row. Questions with answers must behave exactly as they do now.

Right now the adapter takes its group count from `listDataHeader.size()` alone, and `getChildrenCount` returns 1 for every group. So the widget believes every question has exactly one answer row. When a question is expanded, `getChildView` calls `listDataChild.get(groupPosition)` with no check. The comment in `getGroupCount` already admits the weakness: if `listDataChild` has fewer entries than `listDataHeader`, `getChild` and `getChildView` throw `IndexOutOfBoundsException` for the later groups. The adapter holds both lists by reference, so the two lists only have to drift apart once for this to happen. That could be a translation missing its last answer, or a question added without its answer.

A concrete case shows it. Take headers ["Q1", "Q2", "Q3"] and answers ["A1", "A2"]. Today the group count is 3 and `getChildrenCount(2)` returns 1. Expanding Q3 makes the widget bind child 0 of group 2, and `listDataChild.get(2)` throws. With answers ["A1", null, "A3"], expanding Q2 does not crash, because `TextView.setText(null)` shows nothing. The user gets an empty row under the question, which looks broken too.

I could cap the group count at the smaller of the two sizes. That would hide the crash, but it would also silently drop questions, and it would do nothing for null or blank entries in the middle of the list. The question text is valid content on its own, so I would rather keep every header and let the child count say whether there is anything to show. `getChildrenCount` is the one place the widget asks this. If it returns 0, the widget never calls `getChild` or `getChildView` for that group. That fixes the crash and the blank row at their source, not at each lookup.

So I introduce one private check that decides whether group `groupPosition` has an answer. The index must be non-negative and below `listDataChild.size()`, and the entry must be non-null with something other than whitespace after `trim()`. The check reads the list size on every call. Since the lists are kept by reference, this still gives the right answer if the caller changes them and notifies the adapter. `getChildrenCount` then returns 1 or 0 from this check instead of a constant 1.

`getChild` is public, and other code could call it directly rather than through the widget. So it uses the same check and returns null for a question without an answer, instead of indexing past the end. For groups that do have an answer, it returns the same string as before. `childPosition` stays ignored, as the comment says, because a group never has more than one child.

In `getChildView` I take the text from `getChild` rather than indexing `listDataChild` directly. In practice the widget will not bind a child of a group whose count is 0. Going through `getChild` still means a stray call gets null, and `setText(null)` clears a recycled row instead of throwing or leaving the previous answer's text in place. Inflation of `simple_list_item_1` with `attachToRoot` false stays as it is. I add a short comment explaining why the lookup goes through `getChild`.

Several comments become false and have to be mended. The class Javadoc says each group's "one child is the answer". It should now say the child exists only when there is an answer. The `getGroupCount` comment describes the crash as a requirement on callers, and it should describe the new tolerance. The `getChildrenCount` comment says "One child per group, whatever group is asked for". The `getChildId` comment says "With one child per group", which becomes "at most one". `getChildId` itself still returns `childPosition`, which is 0 whenever it is called, and `hasStableIds` stays false, so nothing about ids changes.

Edge cases follow from the check. An empty `listDataChild` gives every question zero children, while all the headers still show. An empty `listDataHeader` still gives a group count of 0, unchanged. An answer list longer than the header list is harmless, as before, because the extra entries are never reached. An answer made only of spaces or line breaks counts as missing. That is a deliberate choice, since showing it would produce the same empty row as a null. A negative position is refused by the check, although the widget should never pass one.

Under the new lines the first example gives these results. `getGroupCount()` is 3, `getChildrenCount(0)` and `getChildrenCount(1)` are 1, and `getChildrenCount(2)` is 0. Expanding Q3 shows no row and nothing throws. For ["A1", null, "A3"], Q2 has 0 children and Q1 and Q3 bind "A1" and "A3" exactly as today. The call in the FAQ activity, `new ExpandableListAdapter(FAQ.this, listDataHeader, listDataChild)`, keeps compiling and keeps its behaviour whenever the lists line up, which is probably the normal case.

A test should build the adapter with a shorter answer list and assert that `getGroupCount` still equals the header count. It should check that `getChildrenCount` is 0 for the groups past the end of the answers and that `getChild` returns null for them without throwing. It should cover a null and a whitespace-only answer in the middle. It should also confirm that a matched pair still reports one child whose `getChild` value is the original answer string.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * FAQ list: group i is the question listDataHeader.get(i) and its one child is the answer
- * listDataChild.get(i). Both lists are kept by reference.
+ * FAQ list: group i is the question listDataHeader.get(i) and its child, if any, is the answer
+ * listDataChild.get(i). A question whose answer is missing from listDataChild, null or blank is
+ * still listed but has no child. Both lists are kept by reference.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,17 +32,17 @@
 
     @Override
     public int getGroupCount() {
-        // Only the header list sets the group count, so listDataChild needs at least as many
-        // entries or getChild and getChildView throw IndexOutOfBoundsException for the later
-        // groups.
+        // Only the header list sets the group count. listDataChild may be shorter or hold gaps:
+        // a question without an answer is still listed, it just has no child (see
+        // getChildrenCount), so no answer lookup runs past the end of listDataChild.
         return listDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per group, whatever group is asked for, so childPosition is always 0 in the
-        // calls below.
-        return 1;
+        // One child for a question that has an answer, none otherwise, so childPosition is always
+        // 0 in the calls below and the widget never asks for an answer that is not there.
+        return hasAnswer(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -51,7 +52,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored: the answer is looked up by group position alone.
+        // childPosition is ignored: the answer is looked up by group position alone. A question
+        // without an answer has no child, so there is nothing to return for it.
+        if (!hasAnswer(groupPosition)) {
+            return null;
+        }
         return listDataChild.get(groupPosition);
     }
 
@@ -62,8 +67,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group this returns 0, so every child shares the same id; hasStableIds
-        // reports false, so the widget does not assume these ids stay put.
+        // With at most one child per group this returns 0, so every child shares the same id;
+        // hasStableIds reports false, so the widget does not assume these ids stay put.
         return childPosition;
     }
 
@@ -89,7 +94,9 @@
             // carry no expand indicator.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(listDataChild.get(groupPosition));
+        // getChildrenCount keeps the widget from binding a missing answer; going through getChild
+        // still clears a recycled row instead of indexing past the end if it ever does.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -98,4 +105,16 @@
         // Answers are display-only, so a tap on them is not treated as a selection.
         return false;
     }
+
+    /**
+     * Whether the question at groupPosition has an answer to show: listDataChild must reach that
+     * index and hold a non-null, non-blank string there.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataChild.size()) {
+            return false;
+        }
+        String answer = listDataChild.get(groupPosition);
+        return answer != null && answer.trim().length() > 0;
+    }
 }
